The restart wrapper for the profile list unboxes the changed word that the composer hands it, then drops it. The flag word passed back into profileList is always built from the captured i400 alone. A caller that wants the incoming changed bits to reach the re-invoked list has no way to ask for that. Please add an opt-in way, chosen when the wrapper is built, to fold the changed word into the forwarded flags. Wrappers built the way they are today must keep forwarding exactly what they forward now.

Today f casts its first argument to the composer and unboxes the second with ((Number) changedObj).intValue(). The result of that call is thrown away. The flag word handed to ProfileComposables.profileList is R.b_2.B(1 | this.i400), so it depends only on what the constructor captured. The file's header comment says this outright: the changed argument is unboxed but its value is not passed on. Both switch branches repeat the same three lines, so the gap exists in both of them.

The need is plain from that. The changed word is one of the two pieces of information f receives at call time, and nothing can use it. The two places that build this wrapper pass their own flags and mask into i400 and i512. Neither can say "also merge whatever the composer reports when it restarts me". I want that to be a choice made when the wrapper is built, and off by default. Both existing call sites then compile unchanged and behave exactly as before.

I will keep the current twelve-argument constructor and have it delegate to a new constructor with a trailing boolean mergeChanged, passing false. The new constructor does the field assignments, including a new public final field for the option, to match the other public final fields. An overload is the compatible route here. Changing the existing signature would break both constructions in the profile composables. The meaning of the existing flags parameter, which only picks the switch branch, stays as it is. I considered reusing flags to carry the option, since the branch it selects does nothing different. But the callers already pass 0 and 1 there, and overloading that int with a second meaning would be confusing and fragile.

The flag computation moves into a small private helper, forwardedFlags(int changed). It starts from 1 | this.i400, ORs in changed only when mergeChanged is set, and returns R.b_2.B of the result. Both branches call it, so they cannot drift apart. I am not merging the two branches themselves. That would be a separate cleanup, and the task does not need it. In each branch the unboxing line now keeps its result in a local changed. That is the only other line that differs there.

Some comments have to be corrected. The header's statement that the changed value is not passed on is only true by default now, so it gets reworded to describe the option. The constructor comment claims flags is the last constructor parameter. That is false for the new constructor, so it becomes a note that flags picks the branch and mergeChanged decides the folding. The comment in case 0 describes setting the lowest bit before calling R.b_2.B. I point it at the helper and mention the OR with changed, and keep the remark that i512 is passed on untouched.

Worked examples, using the numbers from the existing comment. With i400 = 6 and a changed word of 0, profileList today receives R.b_2.B(7). It gets the same with mergeChanged false, and also with mergeChanged true, because ORing in 0 changes nothing. With i400 = 6 and changed = 8, today's code and the default wrapper still pass R.b_2.B(7). A wrapper built with mergeChanged true passes R.b_2.B(15). With i400 = 7 and changed = 1, both modes give R.b_2.B(7), since the lowest bit is already forced on.

Edge cases. The OR can only add bits and never clears one. The forced low bit therefore survives in every mode, and a negative changed word simply sets high bits as supplied. i512 is untouched in both modes, and so are items, value, map, the three lambdas, modifier, bl and action. The return value stays l3.n_2.a. If the second argument is not a Number, the cast fails exactly as it does now, because the unboxing expression is unchanged apart from keeping its result.

Nothing outside this class has to change. The existing constructions keep using the old signature and get the old behaviour. A caller that wants merging passes the extra boolean. I have not checked whether any caller should switch over yet. That is a choice for whoever owns the profile composables, and probably belongs with them rather than here.

A test should build the wrapper through the old constructor and through the new one with false. With i400 = 6 and changed = 8, it should check that both forward the same flag word as before. It should then check that a wrapper built with true forwards the value derived from 15 instead, in both the flags 0 and flags 1 branches. That last check catches any future divergence between the two duplicated branches.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a profileList call and, when f is invoked with a composer, calls
  * profileList again with them plus that composer. Both switch branches run identical code, so
- * flags does not change what is called. The changed argument is unboxed but its value is not
- * passed on; the flag word forwarded to profileList comes from i400 instead.
+ * flags does not change what is called. The changed argument is unboxed; by default its value is
+ * not passed on and the flag word forwarded to profileList comes from i400 alone. A wrapper built
+ * with mergeChanged set ORs the changed word into that flag word as well.
  */
 package app.ui;
 
@@ -25,13 +26,24 @@
     public final y3.c_2 lambda3;
     public final int i400;
     public final int i512;
+    public final boolean mergeChanged;
 
     public ComposeLambdaWrapper(List list, int value, Map map,
                                 y3.c_2 lambda1, y3.c_2 lambda2,
                                 d0.r_2 modifier, boolean bl, y3.a_2 action,
                                 y3.c_2 lambda3, int i400, int i512, int flags) {
-        // flags is the last constructor parameter but only selects the switch branch in f; all
-        // other fields are forwarded unchanged.
+        this(list, value, map, lambda1, lambda2, modifier, bl, action, lambda3, i400, i512, flags, false);
+    }
+
+    // Same as above, but when mergeChanged is true the changed word handed to f is ORed into the
+    // flag word forwarded to profileList.
+    public ComposeLambdaWrapper(List list, int value, Map map,
+                                y3.c_2 lambda1, y3.c_2 lambda2,
+                                d0.r_2 modifier, boolean bl, y3.a_2 action,
+                                y3.c_2 lambda3, int i400, int i512, int flags,
+                                boolean mergeChanged) {
+        // flags only selects the switch branch in f and mergeChanged decides whether the changed
+        // word is folded into the forwarded flags; all other fields are forwarded unchanged.
         this.flags = flags;
         this.items = list;
         this.value = value;
@@ -44,6 +56,17 @@
         this.lambda3 = lambda3;
         this.i400 = i400;
         this.i512 = i512;
+        this.mergeChanged = mergeChanged;
+    }
+
+    // Flag word handed to profileList: the lowest bit of i400 is always set, and when mergeChanged
+    // is true the changed word from the caller is ORed in too.
+    private int forwardedFlags(int changed) {
+        int base = 1 | this.i400;
+        if (mergeChanged) {
+            base |= changed;
+        }
+        return R.b_2.B(base);
     }
 
     @Override
@@ -51,10 +74,11 @@
         switch (flags) {
             case 0: {
                 R.o_2 composer = (R.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                // Sets the lowest bit of i400 before calling R.b_2.B: an i400 of 6 gives 7 and an
-                // i400 of 7 stays 7. i512 is passed on untouched.
-                int composed = R.b_2.B(1 | this.i400);
+                int changed = ((Number) changedObj).intValue();
+                // forwardedFlags sets the lowest bit of i400 (an i400 of 6 gives 7 and an i400 of 7
+                // stays 7), ORs in changed when mergeChanged is set, then calls R.b_2.B. i512 is
+                // passed on untouched.
+                int composed = forwardedFlags(changed);
                 y3.c_2 lambda3 = this.lambda3;
                 int i512 = this.i512;
                 ProfileComposables.profileList(items, value, map, lambda1, lambda2, modifier,  bl, action, lambda3,  composer,
@@ -63,8 +87,8 @@
             }
             default:
                 R.o_2 composer = (R.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int composed = R.b_2.B(1 | this.i400);
+                int changed = ((Number) changedObj).intValue();
+                int composed = forwardedFlags(changed);
                 y3.c_2 lambda3 = this.lambda3;
                 int i512 = this.i512;
                 ProfileComposables.profileList(items, value, map, lambda1, lambda2, modifier,  bl, action, lambda3,  composer,
